The setup code of MineWelfareListView is harder to read than a two-child page should be. It keeps its own copy of a context the view already holds, spells out the same colour lookup again and again, gives the tab strip layout parameters meant for a different kind of parent, and prepares a divider that never reaches the screen. Please tidy this so that each line does something the page needs. The page must look and behave exactly as it does today, and the constructor and public fields must stay usable as they are.

The class is a LinearLayout that configures a tab strip and a pager in code. Nothing in it is wrong on screen, but the setup carries several kinds of leftover that a reader has to see through before the real configuration emerges. I want to remove those and leave the result on the device untouched.

The first leftover is the context field. Its comment explains that it exists because init takes no parameter yet needs a context. That reasoning overlooks the superclass: the constructor passes the context to super, and View keeps it and returns it from getContext(). By the time the constructor body runs, both refer to the same object, so the field is a second copy with a comment defending it. I could instead pass the context into init as a parameter, but that still threads through something every view already has. Using getContext() needs neither a field nor an argument.

The second is the colour lookup. ContextCompat.getColor with the context is written out seven times across the constructor and init. White is resolved for the page and again for the tab strip, and color_6d6d6d is resolved once for setTabTextColors and once more for setTextColor. A small private method taking just the resource id makes each call say only which colour it wants. I keep ContextCompat inside it, since that is what the class uses now, and I keep it private because no caller has any need for it. The single drawable lookup stays written out; one use does not justify a helper.

For the grey, I go one step further and hold the value in a local, so that both setters visibly receive the same number. Take color_6d6d6d as the example: today the lookup runs twice and yields the same colour int each time, first as the normal colour in setTabTextColors and then as the argument of setTextColor. Afterwards it runs once and that int goes to both. Black remains the selected colour. I name the local after the colour rather than after a tab state, because setTextColor belongs to MtabLayout and I would rather not claim in a name exactly how it applies the value.

The third is the layout parameters. The strip gets RelativeLayout.LayoutParams although its parent is a LinearLayout. This works only because LinearLayout rejects the foreign type when the child is added and builds its own parameters from it. With WRAP_CONTENT and dpInPixels.get(40) as input, the present code ends up with LinearLayout parameters of that width and height, zero margins, no gravity and zero weight. Creating LinearLayout's own LayoutParams with the same two arguments gives those same values directly, with no conversion. The pager already uses the unqualified LayoutParams, so the strip now matches it, and the RelativeLayout import has no remaining purpose.

The fourth is the divider. A plain View is created, given a height of dpInPixels.get(1) and a color_f7f7f7 background, and its own comment says it is not added to the layout. It is a local variable, so nothing outside init can reach it either. The alternative is to add it to the page, but that would put a new line under the tabs and change the design, which is not wanted here. Dropping it also drops one dpInPixels lookup; that is probably a plain conversion without side effects, and worth a quick check.

Two comments need attention as a consequence. The note on the context field disappears together with the field. The header says the constructor stores the context, which would become false, so it should say instead that the constructor sets the page background before calling init. The rest of the header, including the order in which the two children are added, remains accurate.

On compatibility, MineSpecialActivity constructs the view with itself as the context and then works through the public tabLayout and viewPager fields, so their names, types and moment of assignment must hold. Both are still assigned during init, which the constructor still calls last. The searchAddress field sits right beside the one I remove; it is public, so I leave it alone.

A test worth having would construct the view and check that it has exactly two children, the strip first and the pager second, so that the divider neither was nor becomes a child. It should also check that the strip's layout parameters are LinearLayout ones with WRAP_CONTENT width and the dpInPixels.get(40) height, and that its normal and selected text colours are color_6d6d6d and black. All of those assertions hold for the present code as well, which is what I want from a tidy-up: the same checks should pass before and after.

@@ -1,7 +1,7 @@
 /*
  * Builds a white vertical page with a 40 unit tab strip above a ViewPager that fills the rest. The
- * constructor stores the context and then calls init, which configures the tabs and builds the
- * pager. The two are added in that order, so the tabs sit on top.
+ * constructor sets the page background and then calls init, which configures the tabs and builds
+ * the pager. The two are added in that order, so the tabs sit on top.
  */
 package com.pridavan.dyzx.view.student.mine;
 
@@ -10,7 +10,6 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -24,11 +23,6 @@
 
 public class MineWelfareListView extends LinearLayout {
 
-    /**
-     * Kept because init takes no parameter yet needs the context to build children and resolve
-     * colors and drawables.
-     */
-    private Context context;
     public TextView searchAddress;
     public MtabLayout tabLayout;
     public EditText editText;
@@ -36,37 +30,40 @@
 
     public MineWelfareListView(Context context) {
         super(context);
-        this.context = context;
-        setBackgroundColor(ContextCompat.getColor(context,R.color.white));
+        setBackgroundColor(resolveColor(R.color.white));
         init();
+    }
+
+    /**
+     * Resolves a color resource against the context this view was created with. Safe to call from
+     * the constructor, because the superclass has already stored that context.
+     */
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
     }
 
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
 
-        tabLayout = new MtabLayout(context);
-        RelativeLayout.LayoutParams tabLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpInPixels.get(40));
-        tabLayout.setLayoutParams(tabLayoutParams);
+        tabLayout = new MtabLayout(getContext());
+        tabLayout.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpInPixels.get(40)));
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
-        tabLayout.setSelectedTabIndicator(ContextCompat.getDrawable(context,R.drawable.shape_tab_indicator));
-        tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.color_f92c1b));
+        tabLayout.setBackgroundColor(resolveColor(R.color.white));
+        tabLayout.setSelectedTabIndicator(ContextCompat.getDrawable(getContext(), R.drawable.shape_tab_indicator));
+        tabLayout.setSelectedTabIndicatorColor(resolveColor(R.color.color_f92c1b));
         // Here the indicator spans the full tab width; text is grey when unselected and black when
         // selected.
         tabLayout.setTabIndicatorFullWidth(true);
-        tabLayout.setTabTextColors(ContextCompat.getColor(context,R.color.color_6d6d6d),ContextCompat.getColor(context,R.color.black));
+        int greyTextColor = resolveColor(R.color.color_6d6d6d);
+        tabLayout.setTabTextColors(greyTextColor, resolveColor(R.color.black));
         tabLayout.setTabRippleColor(null);
         // The text size, end padding and text color setters here belong to MtabLayout itself, not
         // to the base TabLayout.
         tabLayout.setmTabTextSize(14);
         tabLayout.setEndPadding(10);
-        tabLayout.setTextColor(ContextCompat.getColor(context, R.color.color_6d6d6d));
-        // Divider view; built but not added to the layout.
-        View view = new View(context);
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpInPixels.get(1)));
-        view.setBackgroundColor(ContextCompat.getColor(context,R.color.color_f7f7f7));
+        tabLayout.setTextColor(greyTextColor);
 
-        viewPager = new ViewPager(context);
+        viewPager = new ViewPager(getContext());
         viewPager.setId(R.id.vp_top_question);
         viewPager.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // With overscroll off, swiping past the first or last page shows no edge effect.
